The three constructors of SetItemPropertiesOutput each assign the same three fields by hand, and the notes on what a null faults array means and how the array is kept are scattered through their bodies. toString also builds its text in two steps and spells out a null case that Java handles anyway. A later change to how the fields are set would have to be made three times. The fields should be set in one place, the faults rules explained with the field, and toString simplified. Constructor signatures, stored values and printed text must stay exactly as they are.

The class is a small result holder with three fields: asyncRequestStatus, confirmationID and faults. It can be built with no arguments, with a confirmation ID and a status, or with those two and a faults array. Each of the three constructors writes all three fields itself. That makes nine assignments for what is really one operation, with null standing in for whatever the caller does not supply.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If a fourth field arrives, or the faults array is one day to be treated differently on the way in, someone has to remember three bodies. Forgetting one still compiles, because a field that is never assigned in a Java constructor simply keeps its default value, and the slip shows only when that particular constructor is used.

The comments have the same problem. The no-argument body says that a null faults array means no faults were reported. The two-argument body says that faults stays null rather than becoming an empty array. The three-argument body says that the array is stored without copying and that its inner arrays may differ in length. These are all facts about the field, not about any one constructor, and a reader who opens only one constructor learns only a third of them. The Javadoc of faults already begins the explanation with its remark about null if none, so that is the natural home for the rest.

The remedy I choose is plain constructor chaining. The three-argument constructor already takes everything there is to set, so it becomes the only one that assigns fields, and the other two call it with null for what they lack. I have the no-argument form call it directly rather than go through the two-argument form; one hop is easier to follow, and passing three nulls matches its Javadoc, which says that all fields are set to null. There is no overload ambiguity either, since only one constructor takes three arguments, so bare nulls resolve without casts.

I consider two alternatives that the class itself suggests. One is to let the constructors call the setters. That would still leave several calls in every constructor, and the setters are public and can be overridden, so a subclass could see its override run before its own fields are initialised. The other is to drop the assignments of null and rely on default field values. That would shorten the no-argument form, but the two-argument form would still repeat the assignments of the three-argument one. Chaining removes the whole repetition and needs no new method.

I also put the three-argument constructor first, directly after serialVersionUID. Once the other two depend on it, reading it first makes sense: its Javadoc says what each parameter is and that null is accepted, and the two below it read as shorthands. Declaration order has no effect on which constructor a call resolves to, so this is only for the reader. The two-argument Javadoc gains a short sentence saying that the faults array is null, because that guarantee would otherwise be visible only as a bare null argument.

In toString, the conditional around asyncRequestStatus is redundant. Concatenating a null reference to a string yields the text null, and concatenating any other object uses its toString result, which is exactly what the conditional writes out by hand. The check on faults is different: faults.length on a null reference would throw, so that one has to stay. I keep it as a named local and return the whole text in a single expression, which does away with the variable that is assigned and then appended to.

An example shows that the text holds still. For new SetItemPropertiesOutput( "C1", null ), the present body stores C1, a null status and null faults, and toString gives asyncRequestStatus=null, faults=0. With chaining, the call passes C1, null and null to the three-argument form, the same values land in the same fields, and the concatenation again gives asyncRequestStatus=null, faults=0. The confirmation ID does not appear in the text now, and I leave it out, since adding it would change the output.

The second example is the one the comment in toString already describes. With faults of {{a, b}, {c}} and a null status, the present code prints faults=2 because it counts only the outer array, and the new code prints asyncRequestStatus=null, faults=2 as well. One could argue for counting all three faults, but that would be a change of behaviour rather than a simplification, so the comment stays beside the count. An empty outer array and a null one both print faults=0, although getFaults still tells them apart; that also remains so.

For callers nothing should be noticeable. MakeConfirmedMaestroCall has a setItemProperties method that returns this type, and it casts a result to it, so the class name and its public shape have to stay put. All three constructor signatures are kept, including the public no-argument one, which the XFire binding behind the XmlType annotation probably needs to create instances. The fields and serialVersionUID are untouched too, so the serialized form is not affected.

A test worth having would pin down the constructors through the getters: all three values null after the no-argument form, null faults rather than an empty array after the two-argument form, and the very same array instance returned after the three-argument form, checked by identity so that a copy would fail it. For toString, I would fix the exact text for a null status with null faults, for a real status, and for the uneven two-level array above. Those cases hold for the present code as well, so they can be written first and serve as a guard while the constructors are brought together.

@@ -23,7 +23,8 @@
     private String confirmationID;
 
     /**
-     * The faults reported for the request, or <code>null</code> if none.
+     * The faults reported for the request, or <code>null</code> if none; the constructors do not turn null into an
+     * empty array. The array is held as handed in, without copying, and its inner arrays may differ in length.
      */
     private MaestroFault[][] faults;
 
@@ -32,42 +33,40 @@
     /**
      * SetItemPropertiesOutput
      * 
+     *        Purpose: Constructs an instance of an object with the confirmation ID, status, and faults array set with
+     *        values passed in through the parameters. The other constructors delegate to this one.
+     * 
+     * @param confirmationID
+     *            the confirmation ID assigned to the request, may be <code>null</code>
+     * @param status
+     *            the status of the request, may be <code>null</code>
+     * @param faults
+     *            the faults reported for the request, or <code>null</code> if none
+     */
+    public SetItemPropertiesOutput( String confirmationID, AsyncRequestStatus status, MaestroFault[][] faults ) {
+        this.confirmationID = confirmationID;
+        this.asyncRequestStatus = status;
+        this.faults = faults;
+    }
+
+    /**
+     * SetItemPropertiesOutput
+     * 
      *        Purpose: The default constructor. All fields are set to null.
      */
     public SetItemPropertiesOutput() {
-        this.asyncRequestStatus = null;
-        this.confirmationID = null;
-        // All fields start null; a null faults array means no faults were reported.
-        this.faults = null;
+        this( null, null, null );
     }
 
     /**
      * SetItemPropertiesOutput
      * 
      *        Purpose: Constructs an instance of an object with the confirmation ID and status set with the passed in
-     *        parameter values.
+     *        parameter values. The faults array is null, meaning that no faults were reported.
      * 
      */
     public SetItemPropertiesOutput( String confirmationID, AsyncRequestStatus status ) {
-        this.confirmationID = confirmationID;
-        this.asyncRequestStatus = status;
-        // A status without faults; faults stays null rather than an empty array.
-        this.faults = null;
-    }
-
-    /**
-     * SetItemPropertiesOutput
-     * 
-     *        Purpose: Constructs an instance of an object with the confirmation ID, status, and faults array set with
-     *        values passed in through the parameters.
-     * 
-     */
-    public SetItemPropertiesOutput( String confirmationID, AsyncRequestStatus status, MaestroFault[][] faults ) {
-        this.confirmationID = confirmationID;
-        this.asyncRequestStatus = status;
-        // The two-level faults array is stored as passed, without copying; its inner arrays may
-        // differ in length.
-        this.faults = faults;
+        this( confirmationID, status, null );
     }
 
     public AsyncRequestStatus getAsyncRequestStatus() {
@@ -102,11 +101,10 @@
      */
     @Override
     public String toString() {
-        String toStringOutput = "asyncRequestStatus=" + ( asyncRequestStatus == null ? "null" : asyncRequestStatus.toString() );
         // Only the outer length is counted, not the individual faults: {{a, b}, {c}} prints
         // "faults=2" although it holds three faults.
-        toStringOutput += ", faults=" + ( faults == null ? 0 : faults.length );
+        int outerLength = faults == null ? 0 : faults.length;
 
-        return toStringOutput;
+        return "asyncRequestStatus=" + asyncRequestStatus + ", faults=" + outerLength;
     }
 }
